When the plan detail bottom bar lacks something it needs, it goes silent or crashes. If buying is off and the plan has no description, the user sees a dead button with no reason. If one of the two fee rates is missing, the whole fee line disappears, even when the real rate is known, and a nonsense rate is printed as is. Tapping like or status before a page is set crashes. The bar should explain unavailable buying, show whatever fee it can or say it cannot, and answer early taps with a short notice, without changing the like state or logging an event.

The bar has three jobs that depend on something from outside: the buy state comes from the plan's status and description, the fee line comes from the plan's rates, and the like and status taps go to a page object. In each case the present code handles the complete input and does little for the incomplete one. The results differ, but the weakness is the same: the user gets no explanation, or a crash.

I start with buying. updateBuyStateFromOptionals enables the button only when the status is present and equals "1". Everything else disables it, and the tip is whatever buyStatusDesc.orNull() returns. With status "0" and no description, that is updateBuyState(false, null), and the comment on the method says that a null description hides the tip row. So the moment when an explanation matters most is the moment when the bar says nothing.

There are two different reasons for a disabled button, and I want to keep them apart. If the status is there but is not "1", the plan really is not open for buying, and "当前暂不可购买" is the honest message. If the status is absent or empty, the bar simply does not know, so "暂未获取到购买状态，请稍后重试" is better, since it suggests trying again. Showing one sentence for both would tell some users that a plan is closed when only the data is incomplete.

A description that comes with the plan must always win, because it is more specific than anything the view can say. The fallback applies only when buying is disabled and the description is null or only whitespace. With status "0" and description "已暂停", the tip is "已暂停" under both the present and the new code. With status "1" and no description, the tip stays null, so an open plan does not gain a needless message.

I put the fallback in updateBuyStateFromOptionals and not in updateBuyState. The latter is public and takes the tip as an argument, so a caller that passes false with an empty tip may well mean to show no tip, and a view that has not received a plan yet has nothing to report. Only the method that reads the plan's optionals knows whether a status was missing or negative.

The fee line has a stricter problem. updateFeeRate requires planRates, feeRate and realRate all to be present, and otherwise hides the line. But the two rates do not carry equal weight. The real rate is the figure the line ends with, while the list rate is only struck through beside it, and only when it differs. Losing the list rate should cost the user the strikethrough, not the whole fee.

So the new condition asks only whether planRates is present. A plan without any rates still hides the line, because there is nothing wrong to report there. Inside, the real rate decides between the normal text and "申购费率暂时无法显示", and the list rate decides only whether the struck part is appended. Take a real rate of 0.15 with no fee rate: today the line is hidden, and afterwards it reads "申购费" followed by the formatted real rate and a percent sign, with nothing struck. With both 1.5 and 0.15 present, the line still shows the struck list rate before the real one.

The opposite case, a fee rate of 1.5 and no real rate, needs care. I could show 1.5 as the fee, but nothing says that this is what the user pays, and the struck-through style suggests it often is not. A wrong price is worse than an admission that the price is unavailable, so that case gets the message.

Presence alone does not make a rate usable. A real rate of NaN is present today, is not equal to 0f, and therefore goes to the formatting branch, where it probably ends up on screen as something that is not a number. A negative rate takes the same road. The check rate >= 0f is false for NaN and for negatives, and a separate test rejects positive infinity. Zero passes, so the fee-free label is still reached through equals(0f).

The check takes a plain float, because both rates are already read with floatValue() when they are formatted. That way it does not depend on the exact boxed type held by the optionals. The order of the branches matters too: the unusable case comes first, so realRate.get() is never called on an absent value further down.

The taps are the case that crashes. The like handler flips liked and then calls page.setLoading(liked) with no check, so with no page set it throws, after the flag has already changed. The status handler has the same shape: it logs its event first and then calls page.openPlanDetail(). I know that GroupPlanDetailPage and PlanDetailPage2 both construct this view themselves. Whether each of them sets the page before a plan arrives still has to be checked, but the view should not depend on that.

Two alternatives suggest themselves there. Throwing an exception with a clearer message would help a developer but still bring the app down for the user. Returning quietly would hide the problem, which is the very habit I want to end. A short Toast tells the user that the tap was seen and can be repeated. The check comes before anything else in both handlers, so the like flag keeps its value and no status event is logged for a page that never opens.

Several comments state the old rules and would become false. The class comment and the one on page say that setPage has to run before the listeners can fire, the one on feeRateView says that both rates are needed, the one on liked says the handler flips it unconditionally, and the two method comments describe absent data as simply hiding things. They have to change with the behaviour. The one new import is Toast, and the messages stay as inline literals, as the fee labels already are.

A test should pin the buy tip for four inputs: status "1" without a description, status "0" without one, status "0" with one, and no status at all. For a non-normal plan it should cover the fee line with both rates, only the real rate, only the list rate, a NaN real rate, a zero real rate and no planRates. For the taps, it should click like with no page and assert that liked is still false and nothing is thrown, then set a page, click again and assert that setLoading receives true.

@@ -3,9 +3,10 @@
  * fee-rate line, a status-count entry and a like toggle. Construction inflates the layout, binds
  * the child views, and starts both buttons disabled with the tip hidden. setPlanData, which
  * setData also reaches, then fills the bar from a PlanInfo and replaces the like and status click
- * listeners on every call. Those two listeners call the page passed to setPage, so setPage must
- * run before they can fire. Buy and auto-invest clicks go to callbacks registered from outside,
- * and each is throttled for one second.
+ * listeners on every call. Those two listeners call the page passed to setPage; a tap that comes
+ * before setPage only shows a short notice. When the plan lacks a buy description or a usable fee
+ * rate, the bar says so in its own words. Buy and auto-invest clicks go to callbacks registered
+ * from outside, and each is throttled for one second.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.text.span.SpannableBuilder;
 import com.sollenex.fund.commonlib.ResourceUtil;
@@ -65,19 +67,19 @@
     protected LinearLayout bottomLayout;
     
     /**
-     * Shown only when the plan's rates carry both a fee rate and a real rate, and filled only for
-     * non-normal plans.
+     * Shown only when the plan carries rates, and filled only for non-normal plans. Without a
+     * usable real rate it holds a message in place of the fee.
      */
     private TextView feeRateView;
     
     /**
-     * Local like state: the like click handler flips it before telling the page, and setLiked
-     * overwrites it.
+     * Local like state: the like click handler flips it before telling the page, but only when
+     * there is a page to tell, and setLiked overwrites it.
      */
     boolean liked = false;
     /**
-     * Read by the like and status handlers with no null check, so it has to be set before either
-     * can be clicked.
+     * Null until setPage runs. The like and status handlers go through checkPageReady before they
+     * use it.
      */
     private PlanDetailContract.PlanPageActions page;
     
@@ -272,10 +274,14 @@
         }
         
         // The like handler flips the local flag and passes the new value to page.setLoading. The
-        // icon and label change only through setLiked.
+        // icon and label change only through setLiked. Without a page the flag must stay as it
+        // is, or it would no longer match the icon.
         setLikeCallBack(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkPageReady()) {
+                    return;
+                }
                 liked = !liked;
                 page.setLoading(liked);
             }
@@ -287,6 +293,12 @@
         setStatusCallBack(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                
+                // Checked before the event is logged, so no event stands for a page that was
+                // never opened.
+                if (!checkPageReady()) {
+                    return;
+                }
                 
                 if (plan != null && plan.isAip()) {
                     EventUtils.trackEventWithProperties(10740, 10, new Pair<String, String>("symbol", plan != null ? plan.planCode : ""));
@@ -301,17 +313,33 @@
     }
     
     /**
-     * All three optionals must be present or the fee line is hidden.
+     * A rate can be shown only when it is finite and not negative. NaN fails the comparison.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate >= 0f && !Float.isInfinite(rate);
+    }
+    
+    /**
+     * A plan without rates hides the fee line. With rates, the real rate decides what the line
+     * says: if it is missing or unusable, a message takes the place of the fee. A missing or
+     * unusable list rate only drops the struck-through part.
      */
     private void updateFeeRate(PlanInfo plan) {
-        if (plan.planRates.isPresent() && plan.planRates.get().feeRate.isPresent() && plan.planRates.get().realRate.isPresent()) {
+        if (plan.planRates.isPresent()) {
             feeRateView.setVisibility(VISIBLE);
             SpannableBuilder stringBuilder = new SpannableBuilder();
             PlanInfo.PlanRate planRate = plan.planRates.get();
+            boolean hasRealRate = planRate.realRate.isPresent()
+                    && isUsableRate(planRate.realRate.get().floatValue());
+            boolean hasFeeRate = planRate.feeRate.isPresent()
+                    && isUsableRate(planRate.feeRate.get().floatValue());
             String feeRateStr;
-            // A zero real rate shows a fee-free label. Which label depends on whether
-            // ProductTypeManager.onResult returns "003" for the plan code.
-            if (planRate.realRate.get().equals(0f)) {
+            if (!hasRealRate) {
+                // The list rate is not shown instead, because it may not be what the user pays.
+                feeRateView.setText("申购费率暂时无法显示");
+            } else if (planRate.realRate.get().equals(0f)) {
+                // A zero real rate shows a fee-free label. Which label depends on whether
+                // ProductTypeManager.onResult returns "003" for the plan code.
                 feeRateStr = "003".equals(ProductTypeManager.onResult(plan.planCode)) ? "免申赎费" : "免申购费";
                 feeRateView.setText(feeRateStr);
             } else {
@@ -320,10 +348,10 @@
                 feeRateStr = String.format("%s%%", FundStringUtil.formatTwoDecimals(planRate.realRate.get().floatValue()));
                 stringBuilder.append("申购费", new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_14)));
                 stringBuilder.append(" ");
-                // The listed fee rate is struck through only when it differs from the real rate.
-                // With fee 1.5 and real 0.15 the line reads "申购费", the struck list rate, then
-                // "0.15%".
-                if (!planRate.realRate.get().equals(planRate.feeRate.get())) {
+                // The listed fee rate is struck through only when it is usable and differs from
+                // the real rate. With fee 1.5 and real 0.15 the line reads "申购费", the struck
+                // list rate, then "0.15%". Without a fee rate the struck part is left out.
+                if (hasFeeRate && !planRate.realRate.get().equals(planRate.feeRate.get())) {
                     stringBuilder.append(String.format(" %s%% ", FundStringUtil.formatWithGrouping(planRate.feeRate.get().floatValue(), true)), new StrikethroughSpan());
                 }
                 stringBuilder.append(feeRateStr, new AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_14)));
@@ -367,12 +395,35 @@
     }
     
     /**
-     * Only a status of "1", in any case, enables buying. An absent status disables it, and an
-     * absent description becomes null, which hides the tip row.
+     * Returns whether a page is set. If not, it tells the user that the tap could not be handled,
+     * so callers only have to return.
+     */
+    private boolean checkPageReady() {
+        if (page != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "页面尚未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    
+    /**
+     * Only a status of "1", in any case, enables buying. A description from the plan is always
+     * used as the tip. When buying is disabled and the description is absent or blank, the tip
+     * says whether the plan is closed for buying or its status is unknown. An enabled plan
+     * without a description shows no tip.
      */
     private void updateBuyStateFromOptionals(Optional<String> buyStatus, Optional<String> buyStatusDesc) {
         boolean isBuyStatusEnable = buyStatus.isPresent() && buyStatus.get().equalsIgnoreCase("1");
-        updateBuyState(isBuyStatusEnable, buyStatusDesc.orNull());
+        String tips = buyStatusDesc.orNull();
+        boolean hasTips = tips != null && !tips.trim().isEmpty();
+        if (!isBuyStatusEnable && !hasTips) {
+            if (TextUtils.isEmpty(buyStatus.orNull())) {
+                tips = "暂未获取到购买状态，请稍后重试";
+            } else {
+                tips = "当前暂不可购买";
+            }
+        }
+        updateBuyState(isBuyStatusEnable, tips);
     }
     
     @Override
